On a PDF page inside the photo pager, the handover from panning to paging is only right when the page view is exactly as wide as the display. If the view is narrower, dragging left on a zoomed page switches to the next item while a strip at the page's right side is still out of sight. If the view is wider, the page may never release the drag, so the next item cannot be reached by swiping. The handover should happen when the page's right edge reaches the view's own right edge, whatever the display size. Dragging right must behave as today.

The decision sits in the `child is PDFView` branch of `canScroll`. For a drag with `dx < 0`, the page yields once `child.width * child.zoom + child.currentXOffset` is at most `getWidthScreen() + 1`. The left side of that comparison is the position of the zoomed page's right edge, measured from the left side of the `PDFView`. The right side is the width of the default display, so the two values only belong together when the view happens to be as wide as the display.

The view does not have to be that wide. Padding, margins or a neighbouring pane make it narrower. It can also be wider than the reported size, because `display.getSize` may leave out system bars that an edge-to-edge window draws under. I have not checked which of these cases the app's layouts produce, but a pager should not depend on its parent filling the display.

Take a `PDFView` 1000 px wide on a 1080 px display, with zoom 2 and an offset of -930. The page's right edge is at 2000 - 930 = 1070. The present condition compares 1070 with 1081 and gives the drag to paging, although 70 px of the page are still hidden beyond the view's right side. Measured against the view, 1070 is more than 1001, so the page keeps the drag. It then yields at an offset of -999, where the right edge is at 1001.

The opposite case is worse. With a view 1200 px wide on a display reported as 1080 px, a page at zoom 1 and offset 0 has its right edge at 1200. That is more than 1081, so the present condition keeps every leftward drag, even though the page has nowhere to go. Against the view's own width the limit is 1201, so 1200 is within it and the pager gets the drag.

The right reference is therefore `page.width`, which the calculation already uses for the zoomed width. I considered keeping `getWidthScreen` and subtracting the view's position on the screen, but that would still tie the answer to the display and would need more geometry for no gain. The pager's own width is also tempting. However, it would be wrong as soon as the `PDFView` is inset within its pager item, which is the same mistake on a smaller scale.

I also want to turn the condition around. Today it is a negated disjunction of two conjunctions on one long line, which makes it easy to miss that one half uses the wrong width. A small private function, `canPageMove`, can compute the left and right edges and choose by the sign of `dx`. For `dx < 0` it asks whether the right edge is more than 1 px past the view's width, and for `dx > 0` whether the left edge is below -1. When `dx` is 0 it answers true, because the present negation also keeps the drag then. The 1 px tolerance stays on both sides, since zoom and offset are floating-point values and may stop just short of the exact edge.

With the display size no longer involved, `getWidthScreen` has no purpose. It is private, so no other class can depend on it, and the imports of `Point` and `WindowManager` go with it. The worked example in the comment has to change as well, because it explains the limit by a 1080 px screen. Other code reads `getCurrentItem()` from this pager and passes it along with the image id when deleting an image. That call is unaffected, although a drag that used to change the current item too early now pans the page instead.

A test should place a `PDFView` of a known width in the pager and vary zoom, offset and `dx`. It should cover the narrow view at offsets -930 and -999 with a negative `dx`, and the wide view at zoom 1. For a positive `dx` it should check that offset -1 yields and offset -2 keeps the drag, and it should confirm that `dx` 0 keeps the drag. A view exactly as wide as the display should give the same answers as before, because both limits are then equal.

@@ -5,11 +5,9 @@
 package ru.obribex.privateCard.ui.documents.doc.docPhoto.zoom
 
 import android.content.Context
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.viewpager.widget.ViewPager
 import com.github.barteksc.pdfviewer.PDFView
 
@@ -19,14 +17,19 @@
     context: Context?,
     attrs: AttributeSet?,
 ) : ViewPager(context!!, attrs) {
-    // Width of the default display in pixels, read again on every check.
-    private fun getWidthScreen(): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val width = size.x
-        return width
+    // Whether the zoomed page can still move with a drag of dx. Both edges are measured from the
+    // left side of the PDFView, so they are compared with its own bounds and not with the screen.
+    private fun canPageMove(
+        page: PDFView,
+        dx: Int,
+    ): Boolean {
+        val pageLeft = page.currentXOffset
+        val pageRight = page.width * page.zoom + pageLeft
+        return when {
+            dx < 0 -> pageRight > page.width + 1
+            dx > 0 -> pageLeft < -1
+            else -> true
+        }
     }
 
     override fun canScroll(
@@ -49,11 +52,11 @@
                     // Страница PDF забирает жест, пока её можно прокручивать по горизонтали.
                     if (child is PDFView) {
                         // The page yields only when its zoomed right edge is within 1 px of the
-                        // screen width and dx < 0, or when its left offset is within 1 px of 0 and
-                        // dx > 0; dx 0 always keeps the drag. Example: width 1000, zoom 2 and
-                        // offset -900 give 1100, which is more than 1081 on a 1080 screen, so the
-                        // page keeps the drag.
-                        if (!((child.width * child.zoom + child.currentXOffset <= getWidthScreen() + 1 && dx < 0) || (child.currentXOffset >= -1 && dx > 0))) {
+                        // view's right side and dx < 0, or when its left offset is within 1 px of
+                        // 0 and dx > 0; dx 0 always keeps the drag. Example: width 1000, zoom 2
+                        // and offset -930 give 1070, which is more than 1001, so the page keeps
+                        // the drag; at offset -999 it yields.
+                        if (canPageMove(child, dx)) {
                             return true
                         }
                     }
